The birthday picker on the profile edit screen offers dates that can never be saved. Someone can scroll to a recent date, confirm it, and only then be turned away with a toast because it falls short of the minimum age. The picker should offer only birthdays that will be accepted, and should open on one too, so that nobody has to guess where the limit lies.

The picker gets a minimum date of 1970-01-01 when it is built, but nothing sets an upper bound. The age rule exists only in `onDateSet`, which refuses a date lying less than 567993600000 ms before the current time, which is 6574 days or about eighteen years. The user therefore learns of the rule only after confirming, from the toast. The layout_birth branch has the same blind spot: it moves the picker to whatever birthday is stored, even one that the check would refuse.

The dialog already restricts one end of the range through its `DatePicker`, so restricting the other end with `setMaxDate` is the natural counterpart. I could improve the toast or reopen the dialog after a refusal, but both still let the user make a useless choice. The limit must be the same in the picker and in the check, so I want one small method, `latestAllowedBirth`, that returns the current time minus the minimum age, used by both. Copying the number into `init` would let the two drift apart.

Suppose it is noon on 2024-01-01. The new maximum is noon on 2006-01-01, so 2006-01-01 is the last day on offer. At present a user can pick 2006-01-02, whose midnight is 6573.5 days back, and is refused; with the maximum in place that day cannot be chosen. Picking 2006-01-01 gives 6574.5 days and passes both before and after. A stored birthday of 2010-05-20 currently opens the picker on that day, where confirming it unchanged only brings up the toast; it will open on 2006-01-01 instead. A stored 1990-03-07 still opens on 1990-03-07.

For the opening date I take the smaller of the stored birthday and the picker's own `getMaxDate`, not a freshly computed limit. If the screen stays open past midnight, a fresh limit could land a day beyond the maximum set in `init`. The fixed maximum itself only becomes slightly strict as time passes, never too lenient, so it needs no refresh. A stored birth of 0 is below any realistic maximum and passes through as it does now. A device clock set before about 1988 would put the maximum earlier than the 1970 minimum; I leave that case alone, though how the widget reacts to it still has to be checked.

I keep the check in `onDateSet`, because the clock can change while the dialog is open and the code already calls it a second verification. Rewriting it as a comparison with `latestAllowedBirth` keeps the boundary: a date exactly at the limit is still accepted, and anything later still gets the same toast. A test should pin down that the picker's maximum day is accepted by `onDateSet`, that the following day is refused, and that a too recent stored birthday opens the picker on the maximum.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Latest moment, in milliseconds, that still counts as an acceptable birthday: 567993600000 ms
+     * (6574 days, about 18 years) before now. The picker's upper bound and the check in onDateSet
+     * both use it, so they cannot disagree.
+     */
+    private long latestAllowedBirth() {
+        return System.currentTimeMillis() - 567993600000L;
+    }
+
+    /**
      * Called once from onCreate after the views are bound, since it attaches the touch helper and
      * the adapter to rvPhotos.
      */
@@ -180,6 +189,9 @@
         // The picker opens on 2000, month index 6, day 1 until onClick moves it to the stored
         // birthday; Android date pickers count months from zero, so index 6 is July.
         datePickerDialog = new DatePickerDialog(this, this, 2000, 6, 1);
+
+        // Dates that onDateSet would refuse as too recent cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedBirth());
 
         try {
             // Dates before 1970-01-01 cannot be picked; a parse failure only logs and leaves no
@@ -389,9 +401,11 @@
                 // Without cached user info the picker keeps its default date; one is subtracted
                 // from the month because the picker counts months from zero.
                 if (userInfo != null) {
-                    int year = TimeUtils.getYear(userInfo.getBirth());
-                    int monthOfYear = TimeUtils.getMonth(userInfo.getBirth());
-                    int dayOfMonth = TimeUtils.getDayOfMonth(userInfo.getBirth());
+                    // A stored birthday past the picker's maximum opens on that maximum instead.
+                    long birth = Math.min(userInfo.getBirth(), datePickerDialog.getDatePicker().getMaxDate());
+                    int year = TimeUtils.getYear(birth);
+                    int monthOfYear = TimeUtils.getMonth(birth);
+                    int dayOfMonth = TimeUtils.getDayOfMonth(birth);
                     datePickerDialog.updateDate(year, (monthOfYear - 1), dayOfMonth);
                 }
 
@@ -454,11 +468,12 @@
         String data = year + "-" + monthStr + "-" + dayStr;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         try {
-            // A date less than 567993600000 ms before now is refused with a toast and nothing is
-            // sent; a parse error also sends nothing.
+            // The picker already stops at the latest allowed birthday; a later date that still
+            // gets here, for example after a clock change, is refused with a toast and nothing is
+            // sent. A parse error also sends nothing.
             Date date = dateFormat.parse(data);
             //二次验证年龄有效性  检测输入的年份范围年龄是否满足
-            if ((System.currentTimeMillis() - date.getTime()) < 567993600000L) {
+            if (date.getTime() > latestAllowedBirth()) {
                 toast(ResourceUtils.getString(R.string.ui_user_userinfomodifyactivity_02));
                 return;
             }
